The settings tests share static state that no test puts back: the ApplicationHelper customer, DownLoadingUrl's download map and MessageService's booking table. The settings test assumes it starts logged out, but it fails whenever a test that sets a customer ID runs first. Every test should start logged out with empty shared collections, so the suite passes in any order. The move from logged in back to logged out, as the settings screen shows it, should be covered. So should declining the unbind and remove-booking confirmations, which today are only ever accepted.

The class opens screens by hand, and several tests change static state that lives longer than one test. The feedback, account, bookings and web page tests set the customer ID on the ApplicationHelper customer to "10001", "10002" or "10999". The registration test leaves it at "10009". The logout case leaves it at "-1". None of them puts it back. The settings test starts with a comment saying no customer ID has been set yet, and then asserts that notLogin is VISIBLE and isLogin is GONE. That holds only if JUnit happens to run it before any test that leaves a logged-in customer ID. Robolectric resets the application and the shared preferences for each test, but a static singleton in the test's classloader probably survives from one test to the next.

Here is an example. Suppose feedbackFillsTheContactsCountsRefusesAndSends runs before the settings test. It leaves the customer ID at "10001". The settings screen then starts in its logged-in block, so the first visibility assertion sees GONE where it expects VISIBLE. The account row would also open MywsActivity rather than LoginActivity. The same hazard affects DownLoadingUrl.downloadingmap, which the settings test clears inline with a comment about state left by another test, and MessageService.table, which the bookings test fills and only partly empties.

The cause is one missing step shared by all tests, so I want one reset before each test rather than a defensive line at the top of whichever test noticed the problem. An @Before method sets the customer ID to "-1", clears the download map and clears the booking table. I take "-1" because the logout path in the account test asserts that exact value after logging out. The program itself uses it as the logged-out ID, and the screens probably treat it that way. I could reset in an @After method instead, but then the first test in a run would still depend on whatever the process started with. A reset before each test states the precondition where it is used. The inline clear in the settings test becomes redundant but does no harm. I leave it, because its comment is still true and removing it would gain nothing.

Once the reset exists, the settings test's comment should say that every test starts logged out. The claim that nothing has been set yet is then no longer the reason. The class header describes tests that set the customer ID and screens that switch on it. It should add that a reset runs before each test so that order does not matter.

Next, coverage. The settings test checks logged out and then logged in, but never goes back. The logout path is checked only from the account screen: the ID becomes "-1", the isloginout preference is set, and the screen finishes. Nothing checks that the settings screen, which is where the user lands, shows its logged-out block again afterwards. I add a test that begins logged out and asserts both blocks. It then sets "10001", starts a settings screen, and asserts that isLogin is VISIBLE and notLogin is GONE. It opens the account screen through the my-account row using next, taps the logout row, and checks that the account screen is finishing and the ID is "-1". Finally it starts a fresh settings screen and asserts that notLogin is VISIBLE, isLogin is GONE, and the account row leads to LoginActivity through started. That notLogin becomes GONE when logged in is my reading of the symmetric visibility the existing test shows for the logged-out case. It is what the layout of two exclusive blocks implies.

I set the customer ID directly rather than going through the register page. The registration test already covers that a customerID in the register address logs the customer in. Repeating the flow here would only copy that URL handling into a second place.

The confirmation dialogs have only been accepted so far: yes() presses BUTTON_POSITIVE and idles the main looper. A helper that presses BUTTON_NEGATIVE and idles in the same way lets the tests show that declining really changes nothing. That matters most for destructive actions such as unbinding an account or removing a booking. I name it no() to pair with yes(). I keep it static and private like the other helpers, and I give it the same getLatestAlertDialog lookup. The dialogs are yes/no confirmations, so a negative button should exist. If one did not, getButton would return null and the test would fail loudly, which is the right outcome.

In the account test, after the profile has loaded and the icon shows weibo_on, I tap the icon and decline. The icon must still be weibo_on, and no activity may have been started. I check the second point with getNextStartedActivity returning null, which needs a static import of assertNull next to the other assertions. The existing tap that accepts then follows. Its comment needs a small change, since this is now the second tap while bound. The shadow's start queue is empty at that point, because start() does not push onto it. So a null there really means the declined tap started nothing.

In the bookings test, the current assertions check the count of two and that the first row reads 百姓调解. They never check the second row, although the comment claims time order. With the bookings 30 and 50 minutes ahead, the second row must read 晚间新闻, and I assert it. After the cancel button is tapped, the current test checks the remove button only on row 0, yet its comment says one appears on each row. I add the same check for row 1.

Then I decline a removal first. After tapping remove on row 0 and choosing no(), the preference value for "1217003" must still begin with "百姓调解_". The service's table must still hold that key, and the list must still count two. Only then does the existing accept path run. Its current result is that the value is blanked to "", the key is dropped from the table, and the count falls to 1.

After that first removal, the single remaining row should be 晚间新闻, so I assert the row's title and not just the count. After the second removal, the test checks only that the empty-list view is visible. It never checks that the later booking was blanked in preferences and dropped from the table the same way as the first. I add both checks for "1217007". That the adapter rebinds child 0 to the remaining item follows from the existing test, which already reaches row 0's remove button after the first removal.

The bookings test now also gains from the reset. MessageService.table starts empty, so its containsKey check on "1217003" after the service starts proves that the service loaded the key in this test, not that an earlier run left it behind.

I considered also flipping the feedback type back to the first option. I left it out, because that would rest on a view id the file does not use yet. What the new checks pin down is this: each test starts logged out whatever ran before it; settings follows the customer through login and logout; and a declined confirmation leaves the binding, the booking, its preference value and the service table exactly as they were. None of the existing assertions is loosened. Every new check sits next to the accepting path it mirrors.

@@ -5,7 +5,9 @@
  * URLs a WebView loaded and the values kept in shared preferences. Answers that arrive on other
  * threads are awaited with waitUntil before anything is asserted. Several tests set the customer
  * ID on the shared ApplicationHelper customer, and the screens switch between their logged-in and
- * logged-out behaviour on that value.
+ * logged-out behaviour on that value. Because that customer, the download map and the service's
+ * booking table are static, a reset before each test puts the customer back to the logged-out ID
+ * -1 and empties both collections, so no test depends on the order in which the tests run.
  */
 package com.ixtalor.sdgjpd;
 
@@ -20,6 +22,7 @@
 import static com.ixtalor.sdgjpd.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -125,13 +129,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Declines the most recent alert dialog through its negative button, then idles the main
+	 * looper like yes() does, so a test can check that nothing changed.
+	 */
+	private static void no() {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The customer, DownLoadingUrl's map and MessageService's table are static and outlive a single
+	 * test. Every test starts logged out, with the ID -1 that logging out writes, and with both
+	 * collections empty, whatever ran before it.
+	 */
+	@Before
+	public void startLoggedOutWithNothingPending() {
+		ApplicationHelper.getApplicationHelper().getCustomer().setCustomerID("-1");
+		DownLoadingUrl.downloadingmap.clear();
+		MessageService.table.clear();
+	}
+
 	@Test
 	public void settingsShowsTheRowsTheCacheAndTheRecommendedApps() throws Exception {
 		// A 2048-byte file in the external cache makes the screen report 2048 / 1024 = 2, shown
 		// with two decimals as 2.00KB.
 		File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
 		java.nio.file.Files.write(new File(cache, "picture.png").toPath(), new byte[2048]);
-		// No customer ID has been set yet, so the screen shows its logged-out block and hides the
+		// Every test starts logged out, so the screen shows its logged-out block and hides the
 		// logged-in one.
 		PersonalSettingActivity settings = start(PersonalSettingActivity.class, new Intent());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.notLogin).getVisibility());
@@ -186,6 +211,34 @@
 	}
 
 	@Test
+	public void settingsFollowTheCustomerInAndOutAgain() {
+		// Logged out, the settings screen shows only its logged-out block.
+		PersonalSettingActivity before = start(PersonalSettingActivity.class, new Intent());
+		assertEquals(View.VISIBLE, before.findViewById(R.id.notLogin).getVisibility());
+		assertEquals(View.GONE, before.findViewById(R.id.isLogin).getVisibility());
+
+		// Logged in, the two blocks swap and the account row opens the account screen.
+		ApplicationHelper.getApplicationHelper().getCustomer().setCustomerID("10001");
+		PersonalSettingActivity loggedIn = start(PersonalSettingActivity.class, new Intent());
+		assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.isLogin).getVisibility());
+		assertEquals(View.GONE, loggedIn.findViewById(R.id.notLogin).getVisibility());
+		loggedIn.findViewById(R.id.more_wdws_layout_id).performClick();
+		MywsActivity myws = next(loggedIn, MywsActivity.class);
+
+		// Logging out from the account screen leaves the customer at -1, and a settings screen
+		// started afterwards is back to the logged-out block, its account row leading to
+		// LoginActivity again.
+		myws.findViewById(R.id.tcdl_layout_id).performClick();
+		assertTrue(myws.isFinishing());
+		assertEquals("-1", ApplicationHelper.getApplicationHelper().getCustomer().getCustomerID());
+		PersonalSettingActivity after = start(PersonalSettingActivity.class, new Intent());
+		assertEquals(View.VISIBLE, after.findViewById(R.id.notLogin).getVisibility());
+		assertEquals(View.GONE, after.findViewById(R.id.isLogin).getVisibility());
+		after.findViewById(R.id.more_wdws_layout_id).performClick();
+		started(after, LoginActivity.class);
+	}
+
+	@Test
 	public void announcementListOpensOneAnnouncementThatThePageScriptFills() throws Exception {
 		AnnouncementListActivity list = start(AnnouncementListActivity.class, new Intent().putExtra("fromPage", "MoreAnnouncement"));
 		ListView items = (ListView) list.findViewById(R.id.announcement_list);
@@ -283,7 +336,13 @@
 		assertEquals(new SimpleDateFormat("yyyy").format(new Date()).length(), text(myws, R.id.myws_zcsj_right).indexOf('-'));
 		assertEquals(R.drawable.weibo_on, drawableOf(myws, R.id.myws_bind_img));
 
-		// Tapping the icon while bound asks for confirmation; yes() accepts, the unbinding runs,
+		// Declining the confirmation leaves the binding alone: the icon stays weibo_on and no
+		// bind screen is opened.
+		myws.findViewById(R.id.myws_bind_img).performClick();
+		no();
+		assertEquals(R.drawable.weibo_on, drawableOf(myws, R.id.myws_bind_img));
+		assertNull(shadowOf(myws).getNextStartedActivity());
+		// Tapping the icon again while bound asks for confirmation; yes() accepts, the unbinding runs,
 		// and the icon switches to weibo_off.
 		myws.findViewById(R.id.myws_bind_img).performClick();
 		yes();
@@ -368,10 +427,19 @@
 		// Only the two coming bookings are listed, the earlier one first.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("百姓调解", texts(list.getChildAt(0)).get(0));
+		assertEquals("晚间新闻", texts(list.getChildAt(1)).get(0));
 
 		// The cancel button shows a remove button on each row.
 		orders.findViewById(R.id.myorder_cancel).performClick();
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.close_order).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.close_order).getVisibility());
+		// Declining the confirmation keeps the booking everywhere: in preferences, in the
+		// service's table and in the list.
+		list.getChildAt(0).findViewById(R.id.close_order).performClick();
+		no();
+		assertTrue(prefs("CustomerOrderInfo").getString("1217003", "").startsWith("百姓调解_"));
+		assertTrue(MessageService.table.containsKey("1217003"));
+		assertEquals(2, list.getAdapter().getCount());
 		list.getChildAt(0).findViewById(R.id.close_order).performClick();
 		yes();
 		// A removed booking is blanked to an empty string in preferences and dropped from the
@@ -379,10 +447,14 @@
 		assertEquals("", prefs("CustomerOrderInfo").getString("1217003", null));
 		assertTrue(!MessageService.table.containsKey("1217003"));
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("晚间新闻", texts(list.getChildAt(0)).get(0));
 		list.getChildAt(0).findViewById(R.id.close_order).performClick();
 		yes();
-		// Removing the last booking shows the empty-list view.
+		// Removing the last booking shows the empty-list view, and that booking is blanked and
+		// dropped like the first one.
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.myorder_no_list).getVisibility());
+		assertEquals("", prefs("CustomerOrderInfo").getString("1217007", null));
+		assertTrue(!MessageService.table.containsKey("1217007"));
 	}
 
 	@Test
